The test base can slow a request down to imitate a slow server, but it cannot make the server answer one request with an error status or a chosen body. Tests that need to see how the app handles a failing or odd answer have to build such responses inline themselves. A shared way to do this is wanted.

The base class sends every app request to the local API stand-in. The two-argument `localClient(port, first)` puts a caller's interceptor in front of the host rewrite, so that interceptor sees each request as the app sends it. `holdUntil(path, go)` is the only ready-made interceptor. It blocks matching requests until a latch opens, and then lets them through. For the app, a server can also be slow and then fail. It can answer a single endpoint with 500 or with an unexpected body. There is no helper for that case. The report network test writes its own lambda over `encodedPath().endsWith("/kpi")`, so each test works out by hand how to cut a call short.

I want a sibling of `holdUntil` that has the same shape. It matches on the ending of the path and returns an `okhttp3.Interceptor` for use with `localClient(port, first)`. It answers matching requests itself, with the given status code and body. Other requests go on through `chain.proceed`. Because it runs first, before the host rewrite, the stand-in never sees the matched request and its seeded state stays untouched. Throwing an `IOException` instead would only cover broken connections and not bad status codes or bodies. With a status and a body, a caller can still imitate either kind of failure.

The response needs a request, a protocol, a code and a message to be valid. I use the original request, `Protocol.HTTP_1_1`, a fixed message, and a JSON media type, since the stand-in serves JSON. This needs imports for `MediaType`, `Protocol`, `Response` and `ResponseBody` next to the okhttp3 imports that are already there. Nothing that exists changes, so `localClient`, `holdUntil` and the waiting helpers behave as they do today.

Take `answer("/kpi", 500, "")` as an example. Today a request to `.../kpi` reaches the stand-in and gets its seeded answer. With the helper in front, the same request gets code 500 and an empty body, and a request to `.../workinglist` still reaches the server. A test should check that the app shows its error state for that endpoint and that other screens still load.

@@ -21,7 +21,11 @@
 
 import apiserver.ApiServer;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,22 @@
         };
     }
 
+    /** Answers the requests whose path ends in path with code and body itself, as a failing server does. */
+    public static okhttp3.Interceptor answer(String path, int code, String body) {
+        return chain -> {
+            if (!chain.request().url().encodedPath().endsWith(path)) {
+                return chain.proceed(chain.request());
+            }
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("Answered")
+                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                    .build();
+        };
+    }
+
     /** Waits until a request whose path ends in path is on its way. */
     static void waitForCall(String path) throws Exception {
         okhttp3.Dispatcher net = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
